The right-click menu on the Keychain Manager tree lets the user cut, copy, paste, add, delete and edit nodes, but gives no help with moving around the tree. A keychain with nested groups, network accounts and computer accounts has to be opened one expand handle at a time, and there is no quick way to fold a large branch away again. The popup for any node that has something beneath it should offer to expand that whole branch or collapse it in one step. Leaf entries such as usernames, passphrases and certificates should keep the menu they show today.

The listener handles mouse presses and releases on the tree. When one of them is the platform's popup trigger, it finds the path under the pointer, selects it, and builds a menu for the selected node. `createPopup` only gets the node's `NodeType` and whether the node is the root. From those two facts, together with the clipboard contents for Paste, it decides which of Cut, Copy, Paste, the various Add entries, Delete and Edit to include. Every item is wired to the manager dialog through an action command, so the dialog does all the work and this class only decides what appears.

That leaves a gap. The menu only knows about editing the keychain, and nothing in it acts on the tree as a view. A group can hold network accounts, a network account can hold computer accounts, and those can hold usernames. So a deep keychain means clicking one expand handle per level, per branch. The reverse is just as clumsy: closing a large branch after working in it leaves its inner nodes expanded, and they pop open again the next time the parent is opened. The popup is already the place where the user says "do something with this node", so subtree expansion belongs there too.

The main design question is where the behaviour lives. The existing items all go through `mgrPanel` with an action command, and I could add "expandall" and "collapseall" commands the same way. But then the dialog's action handler would need new branches, and this change touches only this file. It would also be odd: expanding a branch does not change the keychain, needs no dialog state, and only needs the tree and the path that was clicked. Both of those are already in hand in `checkShowPopup`. So I will attach small anonymous `ActionListener`s to the two new items, and have them act on the tree directly. Because of that, these two items are not given an action command. If they reached the dialog's handler by mistake it would not recognise them, and keeping them off `mgrPanel` avoids that.

For that to work, `createPopup` needs more than the node type. I will pass the `KeychainTree` and the selected `TreePath` in front of the existing parameters. The method is private and only `checkShowPopup` calls it, in two places, so nothing outside the class is affected. The dialog still constructs the listener with `new KeychainTreePopupListener(this)` and registers it as a mouse listener, and neither the constructor nor the mouse methods change. The javadoc for `createPopup` gets the two new parameters, and the class comment gains a sentence, since it no longer only builds editing actions.

Next, which nodes should get the items. I could key it off `NodeType`, for example groups, network, website, computer and person nodes. That is brittle, though. A group with no children would then offer Expand All, which does nothing, and the decision would drift if new node types appear. The honest test is whether the node has children right now. I read that from `getChildCount()` on the path's last component, cast to `javax.swing.tree.TreeNode`. The existing code already casts the same object to `KeychainTreeNode` and calls `getUserObject()` and `isRoot()` on it, so it is almost certainly a mutable tree node and the `TreeNode` cast is safe. I use the child count rather than `isLeaf()` so the meaning is plainly "has something beneath it", regardless of any allows-children flag.

The recursion is the usual one. For the node at `parent`, recurse into each child by extending the path with `pathByAddingChild(node.getChildAt(i))`, then expand or collapse `parent` itself. Children go first. For collapsing this order matters: each inner node is collapsed before its parent, so the whole branch is closed, and reopening the parent later shows tidy, closed children. For expanding, `JTree.expandPath` opens any collapsed ancestors of the path it is given, so doing children first still ends with everything visible. Calling `expandPath` on a leaf does nothing, so the recursion needs no special case for usernames or passphrases at the bottom. `expandPath` and `collapsePath` are `JTree` methods. `KeychainTree` answers `getPathForLocation` and `setSelectionPath` here, so it is probably a `JTree` subclass, and typing the helper's parameter as `KeychainTree` avoids a new import.

I will make the helper `static`, because it uses no instance state. The anonymous listeners need the tree and path as `final` parameters of `createPopup` so they can capture them. The file has no lambdas and uses an anonymous-free style elsewhere, but anonymous inner classes fit the older Java style it is written in better than lambdas would.

Placement within the menu matters for people who already know it. I add the two items after Edit, behind a separator. That way every existing entry keeps its position and its relative order, and the view actions are visibly separate from the editing ones. When the node has no children, I add neither the separator nor the items, so leaf menus end exactly where they end now.

Take an example: a collapsed non-root GROUP node containing two NETWORK nodes, each with one USERNAME. With an empty clipboard, the present lines give Cut, Copy, Add Group, Add Network Account, Add Website Account, Add Person, Add Computer Account, Add Certificate, Add Passphrase, Delete, Edit. With the new lines the menu is the same eleven items, followed by a separator, Expand All and Collapse All. Choosing Expand All expands both network nodes and then the group, so both usernames become visible in one action.

A second example: right-clicking a USERNAME leaf. Today it gives Cut, Copy, Delete, Edit. Its child count is zero, so afterwards it gives exactly those four, with no trailing separator.

The root is a case to think through. Right-clicking the root now offers Expand All, which opens the entire keychain, and that is probably the most useful single use of the feature. Collapse All on the root folds everything beneath it and then the root itself. If the tree were configured to hide its root, that could leave the view looking empty, but in that configuration the user cannot right-click the root in the first place, so the path never reaches this code. A root with no children simply gets no extra items.

There is also the timing of the child count. It is read when the menu is built, and the listeners walk the tree's live structure when chosen. If the model changes in between, for example a paste from another window, the walk uses whatever children exist at that moment. That is the right behaviour, and no stale list is held.

Nothing else changes. The paste flavour check, the ordering and conditions of every existing item, the root selection logic and the null-path early exit all stay as they are. The Edit comment about the root remains true, since Edit is still always added.

A test should pin down four things. First, a node with children gets the existing items followed by a separator and the two new entries, and a leaf's menu is unchanged in count and order. Second, after Expand All on a nested group, `isExpanded` is true for the group and for every non-leaf descendant. Third, after Collapse All on the same group, neither the group nor any inner node reports expanded, so re-expanding only the group leaves its children closed. Fourth, Expand All on the root exposes the deepest username rows.

@@ -4,15 +4,19 @@
 import landelia.util.desktop.ClipboardUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * This class creates a Popup Menu for the Keychain Manager Tree.
+ * This class creates a Popup Menu for the Keychain Manager Tree.  Besides the editing actions,
+ * nodes that have children are offered Expand All and Collapse All for their whole subtree.
  */
 public class KeychainTreePopupListener extends MouseAdapter {
 
@@ -59,11 +63,11 @@
                     KeychainTreeNode selectedNode =  (KeychainTreeNode)selPath.getLastPathComponent();
                     NodeType selectedNodeType = ((KeychainNodeObject)selectedNode.getUserObject()).getNodeType();
                     if (selectedNode.isRoot()) {
-                    	JPopupMenu popup = createPopup(selectedNodeType, true);
+                    	JPopupMenu popup = createPopup(theTree, selPath, selectedNodeType, true);
                     	popup.show(theTree, e.getX(), e.getY());
                     }
                     else {
-                    	JPopupMenu popup = createPopup(selectedNodeType, false);
+                    	JPopupMenu popup = createPopup(theTree, selPath, selectedNodeType, false);
                     	popup.show(theTree, e.getX(), e.getY());
                     }
             }
@@ -73,11 +77,13 @@
     /**
      * Creates the popup menu when a Node of the Keychain Tree is selected
      *
+     * @param tree -- the tree the popup is shown for, used by Expand All and Collapse All.
+     * @param path -- path of the node that is selected.
      * @param nodeType -- type of the node that is selected
      * @param isRoot -- does this node represent a root node or not.
      * @return a Popup Menu with options enabled/disabled.
      */
-    private JPopupMenu createPopup (NodeType nodeType, boolean isRoot)
+    private JPopupMenu createPopup (final KeychainTree tree, final TreePath path, NodeType nodeType, boolean isRoot)
     {
     	// Create the popup menu
     	JPopupMenu popup = new JPopupMenu("Actions");
@@ -201,6 +207,53 @@
         item.addActionListener(mgrPanel);
         popup.add(item);
 
+        // Subtree navigation is offered only where there is something beneath the node.  These
+        // items act on the tree directly and are not routed to the Keychain Manager dialog.
+        TreeNode pathNode = (TreeNode)path.getLastPathComponent();
+        if (pathNode.getChildCount() > 0)
+        {
+        	popup.addSeparator();
+
+        	item = new JMenuItem("Expand All");
+        	item.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent ae) {
+        			setSubtreeExpanded(tree, path, true);
+        		}
+        	});
+        	popup.add(item);
+
+        	item = new JMenuItem("Collapse All");
+        	item.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent ae) {
+        			setSubtreeExpanded(tree, path, false);
+        		}
+        	});
+        	popup.add(item);
+        }
+
         return popup;
     }
+
+    /**
+     * Expands or collapses the node at the given path together with every node beneath it.
+     * Children are handled before their parent, so collapsing leaves the whole subtree closed
+     * and expanding opens each descendant in turn.
+     *
+     * @param tree -- the tree whose nodes are expanded or collapsed.
+     * @param parent -- path of the node at the top of the subtree.
+     * @param expand -- true to expand the subtree, false to collapse it.
+     */
+    private static void setSubtreeExpanded (KeychainTree tree, TreePath parent, boolean expand)
+    {
+    	TreeNode node = (TreeNode)parent.getLastPathComponent();
+    	for (int i = 0; i < node.getChildCount(); i++) {
+    		setSubtreeExpanded(tree, parent.pathByAddingChild(node.getChildAt(i)), expand);
+    	}
+    	if (expand) {
+    		tree.expandPath(parent);
+    	}
+    	else {
+    		tree.collapsePath(parent);
+    	}
+    }
 }
